Pulling to refresh the go-over package list can leave the "no more data" footer showing when it should not. If a list already had entries and the refreshed first page comes back empty, the footer appears on top of the empty view. A footer left over from an earlier load-more also stays through a refresh that returns nothing. A refresh starts the list over, so it should never end with the footer showing. The footer should appear only when a load-more page comes back empty and the list still has entries.

The success handler starts by deciding on the footer, before it knows what kind of answer it has. It calls showNoMoreData whenever the parsed page is empty and fragment.packages already holds something. That test runs before the refresh branch clears the list. On a refresh, fragment.packages still holds the old contents at that moment, so an empty refreshed page with a populated old list triggers the footer. A few lines later the refresh branch clears the list, the empty view turns visible, and the footer stays up beside it. The inline comment says the footer is meant for an empty page when something is already listed, and that an empty load is covered by the empty view. After a refresh clears the list, nothing is listed any more, so the check no longer matches that intent.

The refresh branch has a second gap. It calls hideNoMoreData only when the page has entries. Suppose a load-more has already shown the footer and the next refresh comes back empty. Nothing hides the footer, even though the list it described has just been thrown away.

Take a list of 15 packages with no footer, and a refresh that returns zero entries. Today the early check sees an empty page and 15 listed items, so it shows the footer. The refresh branch then skips the hide because the page is empty, clears the list and leaves 0 items. The result is the empty view with a footer. With the change, the refresh hides the footer and clears the list, and the empty view stands alone. Now take a load-more on a list of 20 where the requested page comes back empty. Today and after the change alike, the footer is shown and currentPage steps back by one, so the next pull-up asks for the same page again.

I want the footer decision made in the branch that knows what kind of answer this is, not ahead of it. In the load-more branch, an empty page shows the footer when fragment.packages is non-empty. Since a load-more only appends, that list is the one the footer describes. The roll-back of currentPage stays in the same empty-page case. The branch currently has an empty if-body for a non-empty page and does its empty-page work in the else. I restructure it to test for the empty page directly, so the footer call and the counter roll-back sit together, with the existing comments carried along. In the refresh branch, hideNoMoreData becomes unconditional. Whether the new first page has entries or not, an earlier load-more's footer no longer applies. An empty result is already handled by the empty-view switch further down.

I considered keeping the early check and just moving it below the merge. Then it would test the merged list instead of the old one. That does not work, because after the merge an empty load-more page and an empty refresh look alike. The check cannot tell whether to show or hide without testing loadingMore again. Putting the calls in the two existing branches avoids that duplication. I leave the pointless pagePackages.addAll after the clear as it is, since it adds nothing and changes no behaviour.

There are edge cases. A load-more issued against an empty list that returns an empty page shows no footer, before and after. The list stays empty and the empty view covers it. A refresh that returns entries behaves exactly as before, hiding the footer, resetting currentPage to 1 and replacing the list. The error paths are untouched. onRequestError and the two parse-failure catches still go through undoLoadMore, which does not touch the footer. Clearing initialized in the load-more branch still happens for both empty and non-empty pages.

The class header describes the handler's job but says nothing about the footer. I add a sentence there so the rule is written down: an empty load-more page shows the footer and a refresh always hides it. I also rework the inline comment about the footer so it describes the load-more case it now lives in.

A test should drive the handler with loadingMore false, a populated packages list and an empty parsed page. It should then assert that hideNoMoreData was called, showNoMoreData was not, and the empty view is visible. A second case should keep loadingMore true with an empty page and a non-empty list. It should assert that the footer is shown, currentPage drops by one and initialized is false.

@@ -2,7 +2,9 @@
  * Handles the answer to a GoOverFragment package request. On a success code it parses the page and
  * merges it into the fragment's packages list, appending when loadingMore is set and replacing the
  * list otherwise. It then removes duplicates, sorts the list, switches between the empty view and
- * the list, and notifies the adapter. After a request error or a parse failure during load-more,
+ * the list, and notifies the adapter. An empty load-more page shows the no-more-data footer, while
+ * a refresh always hides it because it starts the list over. After a request error or a parse
+ * failure during load-more,
  * it steps currentPage back and clears initialized, so a later scroll asks for the same page
  * again.
  */
@@ -35,25 +37,25 @@
     public void onSuccessCode() {
         try {
             List<PackageData> pagePackages = result.getPackageDataList(fragment.context);
-            // The no-more-data footer appears only when the page comes back empty and something is
-            // already listed; an empty first load is covered by the empty view below.
-            if (pagePackages.size() == 0 && fragment.packages.size() > 0) {
-                fragment.refreshLayout.showNoMoreData();
-            }
             if (fragment.loadingMore) {
                 // Clearing initialized lets GoOverScrollListener start another load-more now that
                 // this answer is in.
                 fragment.initialized = false;
-                if (pagePackages.size() > 0) {
-                } else {
+                if (pagePackages.size() == 0) {
+                    // The no-more-data footer appears only when an appended page comes back empty
+                    // and something is already listed; an empty list is covered by the empty view
+                    // below.
+                    if (fragment.packages.size() > 0) {
+                        fragment.refreshLayout.showNoMoreData();
+                    }
                     // An empty append page rolls the counter back. For example, if page 4 returns
                     // nothing, currentPage becomes 3, so the next pull-up asks for page 4 again.
                     fragment.currentPage--;
                 }
             } else {
-                if (pagePackages.size() > 0) {
-                    fragment.refreshLayout.hideNoMoreData();
-                }
+                // A refresh starts the list over, so a footer left from an earlier load-more no
+                // longer applies, whether or not this page has anything in it.
+                fragment.refreshLayout.hideNoMoreData();
                 fragment.currentPage = 1;
                 fragment.packages.clear();
                 pagePackages.addAll(fragment.packages);
